On the mine screen, a VIP member whose membership runs out within the next ten days sees the renewal button, but the card gives only the generic "use all features" slogan. It never says how many days are left. A member whose VIP has already lapsed gets exactly the same card, and the profile hint still shows the old due date as if it were valid. The card should say how many days remain when expiry is near. It should clearly say the membership has expired once the due time has passed, so users understand why they are being asked to renew.

In updateUI, a logged-in VIP user takes one of two paths. The choice depends on dueTime, which is the parsed vipDueTime minus System.currentTimeMillis(). If dueTime is below the int expression 1000 * 60 * 60 * 24 * 10 (864,000,000 ms, ten days), the code hides tv_vip_status and sets tv_vip_day to "使用全部功能，尊享VIP所有权益". It also sets the button to "立即续费" and makes it visible. Otherwise it shows " VIP会员已开通" together with the due date. The comment above that test already notes that dueTime goes negative once the membership has lapsed, so an expired VIP lands in the same renewal branch.

That shared branch is the gap. A user with three days left and a user whose VIP ended last week get an identical card. The text is the same slogan that non-VIP users see in the final else, and nothing in the card reflects the one number this branch was chosen for. Higher up, the tv_hint line formats the parsed due date as "会员有效期：" plus the year-month-day for any isVip user, with no hint that the date may already be in the past.

I want three outcomes. A near-expiry member should see the number of days left. An expired member should see that the membership has expired, both in the status line and in the hint. Members with ten or more days left, and all non-VIP or logged-out users, should see exactly what they see today.

Inside the renewal branch I split on dueTime <= 0. Both cases keep "立即续费" and the visible button, because renewal is the right action for both. In the expired case, tv_vip_status becomes visible with " VIP会员已过期" and tv_vip_day reads "续费后即可恢复全部VIP权益". The leading space matches the existing " VIP会员已开通" text. In the near-expiry case, tv_vip_status stays hidden as it is today, and tv_vip_day reads "会员剩余N天，续费继续尊享VIP所有权益". I set tv_vip_status's visibility and tv_vip_day's text in both sub-branches. The receiver can call updateUI repeatedly, and a stale status from an earlier state must not survive into the next one.

For N, I round up to whole days. Flooring would show "剩余0天" for a member with twenty hours left, and that reads like an expiry the user has not reached yet. A small static helper takes the positive remaining millis and returns the ceiling division by one day. Because it is only called when dueTime is strictly positive and below ten days, the addition cannot overflow, and the result is always between 1 and 10. A plain Math.ceil on a double would also work. Integer arithmetic on long stays exact and fits the style of the existing comparison better.

I also lift the ten-day threshold into a named long constant built with TimeUnit.DAYS.toMillis(10). The value is still 864,000,000, so the branch boundary does not move. The helper uses the same TimeUnit source for its day length, so the threshold and the day count share one definition. That needs a java.util.concurrent.TimeUnit import, which is standard library. The "ten days is 864,000,000 ms, which still fits in an int" comment has to change, since the comparison is now against a long constant. I rewrite it to describe the three outcomes.

For tv_hint, I parse vipDueTime once into a local. I keep the same "会员有效期：" prefix and parseYearMonthDay formatting, and append "（已过期）" when the parsed time is not after now. The check mirrors the dueTime <= 0 test below it. The two reads of the clock are microseconds apart, so for practical purposes the hint and the card agree.

Some examples. With exactly 3 days left, dueTime is 259,200,000. Today that shows the slogan. Afterwards tv_vip_day reads "会员剩余3天，续费继续尊享VIP所有权益". With 2.5 days left (216,000,000), the rounding gives 3 rather than 2. With one day past expiry, dueTime is -86,400,000. Today that card looks exactly like the three-day one. Afterwards tv_vip_status shows " VIP会员已过期", tv_vip_day shows the restore message, and the hint ends with "（已过期）". With 30 days left, dueTime is 2,592,000,000, which is not below the constant, so the active-status branch runs unchanged.

Edge cases: dueTime exactly 0 counts as expired, which matches the hint's "not after now" rule. I don't touch how parseDateToLong handles an unparsable vipDueTime. Whatever it returns today feeds both checks the same way it already feeds the existing comparison. The non-VIP else branch, the logged-out block, getFunction and the receiver are all left alone.

A test should pin the three cases against the host fragment. It should check the day count for a member a few days from expiry, including a fractional day rounding up. It should check the expired status text, the tv_vip_day message and the hint suffix for a past due time. It should also confirm that a member with a month left still sees " VIP会员已开通", the due date and a hidden button. Any existing test that expects the old slogan for a near-expiry VIP will need its expectation updated, because that text changing is the point of the request.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class MyFragment extends BaseFragment {
 
@@ -57,6 +58,10 @@
     private List<EditModel> list;
     private LogoutDialog logoutDialog;
     private ScaleAnimation scaleAnimation;
+    /**
+     * Remaining validity below which the renewal prompt replaces the active VIP status.
+     */
+    private static final long RENEW_REMIND_MILLIS = TimeUnit.DAYS.toMillis(10);
 
     @Override
     protected int initLayoutId() {
@@ -182,8 +187,13 @@
 
             if (userInfo.isVip) {
                 // vipDueTime is parsed to epoch millis and formatted back as year-month-day for
-                // the hint.
-                tv_hint.setText("会员有效期：" + LYDateUtils.parseYearMonthDay(LYDateUtils.parseDateToLong(userInfo.vipDueTime)));
+                // the hint; a due time that is not after now is marked as expired.
+                long vipDueMillis = LYDateUtils.parseDateToLong(userInfo.vipDueTime);
+                String hint = "会员有效期：" + LYDateUtils.parseYearMonthDay(vipDueMillis);
+                if (vipDueMillis <= System.currentTimeMillis()) {
+                    hint += "（已过期）";
+                }
+                tv_hint.setText(hint);
             } else {
                 tv_hint.setText(" 您当前未开通VIP会员");
             }
@@ -203,14 +213,20 @@
             // Milliseconds left until expiry; this is negative if the membership has already
             // lapsed, so an expired VIP also takes the renewal branch.
             long dueTime = LYDateUtils.parseDateToLong(userInfo.vipDueTime) - System.currentTimeMillis();
-            // Ten days is 864,000,000 ms, which still fits in an int. For example, 3 days left is
-            // 259,200,000 ms, which is under the limit, so the renewal prompt and button are
-            // shown; 30 days left shows the active status and the due date instead.
-            if (dueTime < 1000 * 60 * 60 * 24 * 10) {
-                tv_vip_status.setVisibility(View.GONE);
-                tv_vip_day.setText("使用全部功能，尊享VIP所有权益");
+            // Under ten days left the renewal button is shown: 3 days left reads as the remaining
+            // day count, and a due time already passed shows the expired status instead. 30 days
+            // left shows the active status and the due date.
+            if (dueTime < RENEW_REMIND_MILLIS) {
                 tv_vip_function.setText("立即续费");
                 tv_vip_function.setVisibility(View.VISIBLE);
+                if (dueTime <= 0) {
+                    tv_vip_status.setText(" VIP会员已过期");
+                    tv_vip_status.setVisibility(View.VISIBLE);
+                    tv_vip_day.setText("续费后即可恢复全部VIP权益");
+                } else {
+                    tv_vip_status.setVisibility(View.GONE);
+                    tv_vip_day.setText("会员剩余" + getRemainDays(dueTime) + "天，续费继续尊享VIP所有权益");
+                }
             } else {
                 tv_vip_status.setText(" VIP会员已开通");
                 tv_vip_status.setVisibility(View.VISIBLE);
@@ -231,6 +247,15 @@
         getFunction();
     }
 
+    /**
+     * Whole days left for a positive remaining time, rounded up so that any part of a day counts
+     * as one day; 2.5 days gives 3.
+     */
+    private static long getRemainDays(long remainMillis) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remainMillis + dayMillis - 1) / dayMillis;
+    }
+
     private void getFunction() {
         list.clear();
 
